The result-entry test covers exactly one set of numbers: the host scores 2, the mate 1, and the match ends 3:1. With only this one case, a screen that ignored part of the input would still pass. For example, it could keep a fixed away score or drop the typed per-member counts. I want a second case, with different goals and a different away score, run through the same sign-up, payment and arrival flow. The detail must show that case's own score and goal counts. The existing case must keep its exact checks.

Today the only test method, enterResultsFromTheDetail, builds the whole flow in one body. It creates three users, two teams and a launched match. It has the host and mate sign up, and the guest pay and confirm arrival. Then it opens the detail, follows the manage click to ImportResultActivity, fills the score rows and the two team-score fields, and submits. Every number is a literal. Each row gets "2" when its tag equals the host and "1" otherwise. The team fields get "3" and "1". The assertions expect "3:1" and "result host\n2|result mate\n1|".

A single data point is weak here. The away score is 1. A screen that sent a constant 1, or that never read et_accept_team_score at all, would pass. The same goes for the per-member goal counts: one case cannot tell the screen copying what was typed apart from something that merely happens to agree with this one input. So the cause is not a bug in the flow. The test simply cannot detect whole classes of wrong behaviour.

I could copy the body into a second test method and change the numbers, but that doubles a thirty-line setup that already needs careful ordering of login calls. I could also pull the setup and the entry into two separate helpers. That moves most of the existing lines around without any gain. The smallest honest shape is to turn the current body into a private method, enterResults. It takes the host's goals, the mate's goals, the home score and the away score, and the literals become those parameters. Two short @Test methods then call it: one with the original values and one with new ones. The body stays where it is, so the flow reads the same and only the places that held numbers change.

The existing case must not be loosened. With hostGoals "2", mateGoals "1", homeScore "3" and awayScore "1", the score assertion builds "3" + ":" + "1", which is "3:1". The goal assertion builds "result host\n" + "2" + "|result mate\n" + "1" + "|", which is exactly the string compared today. The first test therefore checks the same things as before, and the wait on the status "结果确认" and on "报名\n(2人)" stays untouched inside the helper.

For the new case I pick hostGoals "3", mateGoals "1", homeScore "4" and awayScore "2". The team score should then read "4:2", which differs from the old case in both halves. The goals list should read "result host\n3|result mate\n1|". Under the present test nothing ever checks an away score other than 1 or a member count of 3, so both kinds of faulty screen would slip through. Under the new test either one fails.

One edge case is the order of the entries in rd_member. The expected string puts the host first. I do not know whether the detail orders goal entries by sign-up or by count, and I should not pin that down by accident. In both cases I therefore give the host at least as many goals as the mate, so either ordering puts the host's entry first. I also keep the home score equal to the sum of the members' goals, 3 = 2 + 1 and 4 = 3 + 1, in case the screen checks that. A case where the mate outscores the host, or where a member scores nothing, would be worth adding once the ordering and zero-goal display are known. Asserting them now would be guessing.

Each test calls uid with the same display names, "result host" and "result mate". The goal assertion depends on those names, so they stay fixed. The ids differ per run, though, and the team names embed the host and guest ids, so two tests in one class should not collide on team names. The guest's balance of 500.00 still covers the single 100.0 payment in each test, because each test creates its own guest.

The comments need small repairs. The file header says the host enters scores from the detail screen, and I extend it to say this happens once per case with its own numbers. The comment above the goal assertion describes the entry format. I add that the host's entry is expected first and why both cases guarantee it, so a later maintainer does not add a case that breaks that premise unknowingly. The javadoc on the helper states what each parameter feeds.

Nothing outside this class changes. enterResults is private, the original test keeps its name, and the calls to launch, call, detail, open, type, text and texts are used exactly as before. The only additions are a second test and the parameter plumbing.

@@ -1,7 +1,8 @@
 /*
  * Walks a 约球队 match (launch type 1) to result entry: the host and a mate sign up for the home
  * team, and the guest pays for the away side and confirms arrival, all through direct calls; then
- * the host enters scores from the detail screen. MatchDetailActivityTest.detail reaches the detail
+ * the host enters scores from the detail screen, once for each case with its own goals and scores.
+ * MatchDetailActivityTest.detail reaches the detail
  * through the captain's team schedule, and login must switch to the acting user before each call
  * or screen.
  */
@@ -32,6 +33,20 @@
     /** After arrival the launching captain enters the scores and goals; the detail shows the new status and goals. */
     @Test
     public void enterResultsFromTheDetail() throws Exception {
+        enterResults("2", "1", "3", "1");
+    }
+
+    /** Other goals and another away score: each count and both team scores come from what is typed. */
+    @Test
+    public void enterOtherResultsFromTheDetail() throws Exception {
+        enterResults("3", "1", "4", "2");
+    }
+
+    /**
+     * Runs the match to arrival, has the host give hostGoals to the host's row and mateGoals to the
+     * mate's row with the team scores homeScore and awayScore, and checks what the detail then shows.
+     */
+    private void enterResults(String hostGoals, String mateGoals, String homeScore, String awayScore) throws Exception {
         // Only the guest gets 500.00, being the one who pays the 100.0 fee by BALANCE_PAY; the
         // home team is built with both host and mate.
         String host = uid("result host", "0.00"), mate = uid("result mate", "0.00"), guest = uid("result guest", "500.00");
@@ -57,23 +72,24 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.rl_only_launch).getVisibility());
         for (int i = 0; i < 2; i++) {
             View row = rows.getChildAt(i);
-            ((EditText) row.findViewById(R.id.et_launch_score)).setText(host.equals(row.getTag()) ? "2" : "1");
+            ((EditText) row.findViewById(R.id.et_launch_score)).setText(host.equals(row.getTag()) ? hostGoals : mateGoals);
         }
-        type(r, R.id.et_launch_team_score, "3");
-        type(r, R.id.et_accept_team_score, "1");
+        type(r, R.id.et_launch_team_score, homeScore);
+        type(r, R.id.et_accept_team_score, awayScore);
         r.findViewById(R.id.bt_ok).performClick();
         until(r::isFinishing);
         // Robolectric does not hand the finished activity's result back on its own, so RESULT_OK
         // is delivered to the detail, which is then expected to show the new status.
         shadowOf(d).receiveResult(enter, Activity.RESULT_OK, null);
         until(() -> text(d, R.id.tv_manage_4_1).equals("结果确认"));
-        assertEquals("3:1", text(d, R.id.tv_team_score));
+        assertEquals(homeScore + ":" + awayScore, text(d, R.id.tv_team_score));
         until(() -> text(d, R.id.tv_add).equals("报名\n(2人)"));
         d.findViewById(R.id.iv_cb_jq).performClick();
         RadioGroup goals = (RadioGroup) d.findViewById(R.id.rd_member);
         until(() -> goals.getChildCount() == 2);
         // Each goal entry reads the name given to uid, a newline and the goal count; texts joins
-        // the entries with a trailing bar.
-        assertEquals("result host\n2|result mate\n1|", texts(goals));
+        // the entries with a trailing bar. The host's entry is expected first; every case gives the
+        // host at least as many goals as the mate, so that holds whether entries follow sign-up or count.
+        assertEquals("result host\n" + hostGoals + "|result mate\n" + mateGoals + "|", texts(goals));
     }
 }
